Values saved through PreferenceHelper never go stale by themselves. A caller that wants cached data for only a while must save a timestamp under a second key, compare it on every read, and remember both keys when removing.

Let every put call optionally state, in milliseconds, how long its value is valid. After that time, reads must behave as if the key had never been written. Saving again without a lifetime makes the value permanent, and removing a key leaves nothing behind. A zero or negative lifetime is rejected with IllegalArgumentException. Existing calls and already saved data must keep working unchanged.

Today putString encrypts the value, writes it under the key and calls apply. Nothing about time is recorded, and getString only asks prefs for the key and decrypts what comes back. A value therefore stays current until somebody overwrites it, removes it or calls clear. For settings that is right, but for cached data it pushes the notion of age onto every caller.

That need is real in this program. The home menu list cache writes an expiry time with putLong under PREFS_CACHE_HOME_MENU_LIST_TIME_STAMP and reads it back with getLong and a default of 0L. That works, but the value and its time are then two independent writes that each caller has to keep in step. The helper already owns the write, so it is the natural place to keep the two together.

I add an optional lifetimeMillis to the put functions, with null meaning no expiry. putObject, putInt, putLong and putBoolean already turn their value into text and hand it to putString, so they only have to pass the lifetime along. The actual rule lives in putString and getString. Because the parameter is last and has a default, every Kotlin call with two arguments still compiles and still stores a permanent value. The non-inline functions also get JvmOverloads, so any Java caller keeps its two-argument form.

The main design question is where the expiry goes. Packing it into the encrypted text next to the value would keep one entry per key, but it would change the stored format, and every read would have to tell old entries from new ones. I prefer a companion entry whose key is the caller's key plus ".expires_at". The value entry keeps exactly the form it has now, and an entry without a companion is simply permanent, which is what all saved data already is. The companion is encrypted through AesCrypto as well, so the rule that everything is stored as an encrypted string still holds.

Both entries go through one editor and one apply, so a reader in the same process does not find the new value paired with the old expiry in the stored map. The case that is easy to miss is a plain put over a value that had a lifetime. If the companion were left alone, the new permanent value would inherit the old deadline and vanish, so putString removes the companion whenever no lifetime is given. For the same reason remove has to drop both keys, while clear empties the whole file and needs no change.

Take putInt("A", 5) called when the clock reads 10,000 milliseconds. Under the present code the number is stored, and every later read finds it, whether the clock says 10,001 or ten years later. With the new code the same call does the same thing, apart from also asking the editor to remove a companion key that normally does not exist. Now take putInt("A", 5, 1000) at the same moment, which the present signature does not accept at all. It stores "5" under "A" and "11000" under "A.expires_at", both encrypted. A getString at 10,999 still finds "5", and at 11,000 the value counts as expired, because the comparison is greater than or equal.

For an expired key, getString must do precisely what it does for a missing one. Today a missing key yields defValue, and that default is itself passed to AesCrypto.decrypt, while a null default returns null without decrypting. I keep that behaviour and only substitute defValue for the stored text when the entry has expired. The typed getters probably all read through getString, which is worth checking, and they then fall back to their own defaults exactly as for an absent key.

I do not delete the expired entry during the read. A reader could see the old deadline, another thread could then store a fresh value, and the reader's removal would throw that fresh value away. Leaving the entry costs a little space until the next put, remove or clear, and it keeps getString free of writes. This means an expired value is hidden rather than erased, which is acceptable because the feature is about staleness.

A lifetime of zero or less makes no sense for a value that is being saved, and it most likely comes from a wrong calculation. I throw IllegalArgumentException, as the key check does, before apply is reached, so the previous value stays in place. At the other end, a very large lifetime such as Long.MAX_VALUE would overflow when added to the current time and give a deadline in the past. The deadline is therefore capped at Long.MAX_VALUE. If the companion text cannot be read as a number, I treat the entry as expired, since its age is unknown and the caller only wanted the value for a limited time.

The deadline uses System.currentTimeMillis because it has to survive a process restart and a reboot, which a clock counting from boot does not. The price is that a user who sets the device clock back extends the lifetime, and one who sets it forward shortens it. For cached data that is tolerable, and callers that compare timestamps themselves most likely have the same limit. The suffix also reserves a small part of the key space, so a caller key that already ends in ".expires_at" could collide with it, which is unlikely but should be checked.

Tests should pin down that a two-argument put is readable at any later time, and that a value with a lifetime is readable before its deadline and gives the default after it. They should also cover a permanent put over an expiring one, and a remove followed by a plain put. A lifetime of 0 should throw and leave the earlier value alone, and Long.MAX_VALUE should not expire at once. An entry written without a companion key should read back as it does now.

The comment at the top also needs a sentence on lifetimes, since the file now holds entries that no caller wrote by name. The comment in getString has to mention expired keys beside missing ones. The existing menu list cache can keep its own timestamp, and moving it over is a separate decision.

@@ -3,7 +3,9 @@
  * through AesCrypto with the configured key before storage; reads decrypt and then parse. init
  * must run before any other call, because prefs, gson and keySignature are lateinit and throw when
  * read unset. Objects travel as Gson JSON, while numbers and booleans use toString and parsing.
- * Every call that takes a key rejects blank keys through checkKey first.
+ * Every call that takes a key rejects blank keys through checkKey first. A put may carry a
+ * lifetime; its end is then stored, encrypted as well, under a companion key ending in
+ * ".expires_at", and once it has passed reads treat the value as missing.
  */
 package com.elvetor.trueyouedc.data.local
 
@@ -28,10 +30,10 @@
         this.keySignature = key
     }
 
-    inline fun <reified E: Any?> putObject(key: String, value: E) {
+    inline fun <reified E: Any?> putObject(key: String, value: E, lifetimeMillis: Long? = null) {
         checkKey(key)
         val json = gson.toJson(value)
-        putString(key, json)
+        putString(key, json, lifetimeMillis)
     }
 
     inline fun <reified E: Any?> getObject(key: String): E {
@@ -42,9 +44,10 @@
         return gson.fromJson<E>(json, object: TypeToken<E>() {}.type)
     }
 
-    fun putInt(key: String, value: Int) {
+    @JvmOverloads
+    fun putInt(key: String, value: Int, lifetimeMillis: Long? = null) {
         checkKey(key)
-        putString(key, value.toString())
+        putString(key, value.toString(), lifetimeMillis)
     }
 
     /**
@@ -57,9 +60,10 @@
         return stringValue?.toIntOrNull() ?: value
     }
 
-    fun putLong(key: String, value: Long) {
+    @JvmOverloads
+    fun putLong(key: String, value: Long, lifetimeMillis: Long? = null) {
         checkKey(key)
-        putString(key, value.toString())
+        putString(key, value.toString(), lifetimeMillis)
     }
 
     fun getLong(key: String, value: Long): Long {
@@ -68,9 +72,10 @@
         return stringValue?.toLongOrNull() ?: value
     }
 
-    fun putBoolean(key: String, value: Boolean) {
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, lifetimeMillis: Long? = null) {
         checkKey(key)
-        putString(key, value.toString())
+        putString(key, value.toString(), lifetimeMillis)
     }
 
     /**
@@ -87,27 +92,60 @@
         }
     }
 
-    fun putString(key: String, value: String) {
+    /**
+     * With lifetimeMillis the value reads as missing once that many milliseconds have passed;
+     * null keeps it until it is overwritten or removed. A lifetime must be greater than zero.
+     */
+    @JvmOverloads
+    fun putString(key: String, value: String, lifetimeMillis: Long? = null) {
         checkKey(key)
+        val editor = prefs.edit().putString(key, AesCrypto.encrypt(keySignature, value))
+        if (lifetimeMillis == null) {
+            // A permanent value must not inherit the expiry of the value it replaces.
+            editor.remove(expiryKey(key))
+        } else {
+            val expiresAt = expiryTime(lifetimeMillis).toString()
+            editor.putString(expiryKey(key), AesCrypto.encrypt(keySignature, expiresAt))
+        }
         // apply writes to disk asynchronously, while the in-memory value updates at once.
-        prefs.edit().putString(key, AesCrypto.encrypt(keySignature, value)).apply()
+        editor.apply()
     }
 
     fun getString(key: String, defValue: String?): String? {
         checkKey(key)
-        // A missing key yields defValue, which is itself passed through decrypt; only a null from
-        // prefs returns null without decrypting.
-        val stored = prefs.getString(key, defValue) ?: return null
+        // A missing or expired key yields defValue, which is itself passed through decrypt; only a
+        // null here returns null without decrypting.
+        val stored = (if (isExpired(key)) defValue else prefs.getString(key, defValue)) ?: return null
         return AesCrypto.decrypt(keySignature, stored)
     }
 
     fun remove(key: String) {
         checkKey(key)
-        prefs.edit().remove(key).apply()
+        prefs.edit().remove(key).remove(expiryKey(key)).apply()
     }
 
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    private fun expiryKey(key: String): String = "$key.expires_at"
+
+    private fun expiryTime(lifetimeMillis: Long): Long {
+        if (lifetimeMillis <= 0) {
+            throw IllegalArgumentException("Preferences lifetime must be greater than zero")
+        }
+        val now = System.currentTimeMillis()
+        // Capped so that a very large lifetime does not overflow into the past.
+        return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+    }
+
+    // Expired entries are only hidden, not deleted: a removal here could race with a fresh put.
+    private fun isExpired(key: String): Boolean {
+        val stored = prefs.getString(expiryKey(key), null) ?: return false
+        val text: String? = AesCrypto.decrypt(keySignature, stored)
+        // An expiry that cannot be read counts as passed, since the age of the value is unknown.
+        val expiresAt = text?.toLongOrNull() ?: return true
+        return System.currentTimeMillis() >= expiresAt
     }
 
     @PublishedApi
